The insets listener keeps a view clear of the status bar at the top and the navigation bar at the bottom, but always sets the left and right padding to zero. In landscape the navigation bar can sit on a side edge, and a display cutout can take space there too, so content can end up underneath them. A screen should be able to ask, when it sets up the listener, for its left and right edges to be kept clear as well, whatever mode it uses. Screens that do not ask must keep exactly the padding and color they get today.

The listener reads the status-bar and navigation-bar insets, but uses only one edge of each: the top of the first and the bottom of the second. The padding call is setPadding(0, insets.top, 0, insets2.bottom), so the horizontal values are fixed at zero whatever the system reports. That suits a phone held upright. It falls short when the navigation bar moves to a side edge, because the inset then arrives in the left or right field and nobody reads it.

Numbers make the gap plain. Take a 63 px status bar and a 126 px navigation bar on the right edge. The status insets have top 63, and the navigation insets have right 126 and bottom 0. Today the view gets padding (0, 63, 0, 0), and its rightmost 126 px lie under the bar. With the sides requested it should get (0, 63, 126, 0). In portrait, with the same bar at the bottom and no cutout, both ways give (0, 63, 0, 126), so asking for the sides costs nothing there.

I want this to be a choice made at construction, not a new default. Existing screens construct the listener with an activity and an integer mode and set it on the window's decor view, and some of their layouts may already allow for a side bar themselves. Padding them without being asked could inset their content twice. So the two-argument constructor stays and passes false for the new padSides flag, and a three-argument constructor takes the flag explicitly. Neither existing parameter changes type or meaning.

The mode integer looks like a tempting place to carry the choice, but it is a poor one. Any value outside 0 to 5 falls to the default branch, and existing code already passes 6, so a new number with special behaviour could alter a caller that relies on that fallback. It would also tie the side padding to one mode, when any screen might want it. A separate boolean is independent of the mode and says what it does.

Inside onApplyWindowInsets I handle the flag before the switch and return from there. Since the branches all run the same steps, repeating a condition in each would spread one decision over many copies. The early block sets the same color resource through the activity and returns the received insets unchanged, so the children can still see them. With the flag off, control reaches the switch just as it does now.

For the sides I ask for navigationBars and displayCutout in one mask. getInsets then gives the larger value per edge instead of a sum, which is right when a bar and a cutout share an edge: a 126 px bar over an 80 px cutout needs 126, not 206. With the cutout on the left and the bar on the right, the result is (80, 63, 126, 0). I take top and bottom from the status and navigation bars alone, so the flag affects only the horizontal edges. If the window is already laid out away from the cutout, the cutout inset should be zero and add nothing.

Several comments have to follow. The header and class descriptions speak only of top, bottom and mode, the mode description should say that it is not consulted when the sides are padded, and the remark that left and right become 0 now holds only inside the switch. The padding is still replaced on every pass, so a rotation back to portrait clears the side values by itself, provided new insets are dispatched then, as I expect.

A test should build WindowInsets with a right navigation inset and check the padding with the flag off and on, then repeat with the bar at the bottom, where both must agree. A case with a cutout and a bar on the same edge pins the larger-value rule. It is also worth checking that two different modes give identical padding with the flag set, and that the returned object is the one passed in.

@@ -4,7 +4,9 @@
  * color resource resolved through the host activity. The activity and an integer mode are given to
  * the constructor, and the framework drives the work by calling onApplyWindowInsets whenever the
  * view receives insets. The method switches on the mode, but every branch runs the same steps, so
- * the mode never changes the outcome. The received insets are returned unchanged.
+ * the mode never changes the outcome. A host can also ask for the left and right edges to be kept
+ * clear of a side navigation bar or a display cutout; without that request they are padded by 0.
+ * The received insets are returned unchanged.
  */
 package app.ui.login;
 
@@ -25,8 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds the host activity and a mode, neither of which changes after construction, so one instance
- * can serve repeated insets passes.
+ * Holds the host activity, a mode and the side-padding choice, none of which changes after
+ * construction, so one instance can serve repeated insets passes.
  */
 public final class ActivityInsetsListener implements View.OnApplyWindowInsetsListener {
 
@@ -36,18 +38,45 @@
     public final AppCompatActivity activity;
     /**
      * Selects a branch: 0 to 5 have their own cases, and any other value, negative included, falls
-     * to default; all branches give the same padding and color.
+     * to default; all branches give the same padding and color. Not consulted when padSides is set.
      */
     public final int mode;
+    /**
+     * When true, the left and right edges are padded as well, clear of a navigation bar or display
+     * cutout on that side; when false, both get 0.
+     */
+    public final boolean padSides;
 
     public ActivityInsetsListener(AppCompatActivity hostActivity, int i) {
+        this(hostActivity, i, false);
+    }
+
+    public ActivityInsetsListener(AppCompatActivity hostActivity, int i, boolean padSides) {
         this.mode = i;
         this.activity = hostActivity;
+        this.padSides = padSides;
     }
 
     // Pads the view below the status bar and above the navigation bar, with the bar background color resource
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        // Handled ahead of the switch because the side padding is the same for every mode.
+        if (this.padSides) {
+            NullChecks.checkNotNullParameter(view, "view");
+            NullChecks.checkNotNullParameter(windowInsets, "insets");
+            Insets statusBars = windowInsets.getInsets(WindowInsets.Type.statusBars());
+            NullChecks.checkNotNullExpressionValue(statusBars, "getInsets(...)");
+            Insets navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            NullChecks.checkNotNullExpressionValue(navigationBars, "getInsets(...)");
+            // A combined mask gives the larger inset on each edge, so a bar and a cutout on the
+            // same side are not added together.
+            Insets sides = windowInsets.getInsets(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            NullChecks.checkNotNullExpressionValue(sides, "getInsets(...)");
+            view.setBackgroundColor(ContextCompat.getColor(this.activity, 2131034198));
+            view.setPadding(sides.left, statusBars.top, sides.right, navigationBars.bottom);
+            return windowInsets;
+        }
         switch (this.mode) {
             case 0:
                 int i = OwnerRegisterActivity.DEFAULT_VALUE;
@@ -63,7 +92,8 @@
                 // The color is looked up from the activity's resources on every pass rather than
                 // cached.
                 view.setBackgroundColor(ContextCompat.getColor(this.activity, 2131034198));
-                // Setting padding replaces whatever was there, so left and right become 0; for
+                // Setting padding replaces whatever was there, so left and right become 0 in every
+                // case of this switch, which is reached only when padSides is false; for
                 // example a 63 px status bar and a 126 px navigation bar give padding (0, 63, 0,
                 // 126), and a bar that is not showing contributes 0 on its edge.
                 view.setPadding(0, insets.top, 0, insets2.bottom);
